The parameter picker gives rows only two looks. The row at the current index is in the highlight colour with its unit. Every other row is the same flat grey, whether it sits right beside the selection or far away from it. In a scrolling picker this gives no sense of depth, and it is hard to tell at a glance which row is centred.

Rows should fade and shrink gradually the farther they are from the selected row, as a wheel picker does. The selected row keeps its current look. Callers that want the old flat style must be able to switch the effect off.

Today the adapter keeps a single `index` and `onBindView` makes a binary decision on it. When `position == index`, the number and the unit get `R.color.text_select_color` and the unit becomes visible. Otherwise both texts get `R.color.text_color_gray` and the unit is set to `GONE`. Nothing else about a row depends on where it sits relative to the selection. The cause of the flat look is therefore plain: the only input to the styling is an equality test, not a distance.

The screen that uses this adapter drives it from a picker listener that calls `setIndex(position)` whenever the centred row changes. It later reads the chosen value with `getItem(getIndex())` to build a time. So the adapter sits inside a wheel-style picker. That is exactly where a gradient from the centre outwards helps the user see which value will be taken.

I want every bound row to compute its distance from `index` and derive an alpha and a scale from it. Distance 0 keeps alpha 1 and scale 1, so the selected row looks exactly as it does now. Alpha falls geometrically, as `ROW_ALPHA_STEP` raised to the distance with a step of 0.6, and never goes below `MIN_ROW_ALPHA` of 0.2. Scale falls linearly by 0.1 per step and never goes below `MIN_ROW_SCALE` of 0.7. Both floors matter. Far rows should stay readable, and the text should not shrink to nothing in a long list.

The alternative the code itself suggests would be more colour resources, one grey per distance. That would need new resources I do not have, and it would still be a fixed, short ladder. `View.setAlpha`, `setScaleX` and `setScaleY` come straight from the platform `View` class, which the file already imports. They compose with the existing colour choice without touching it: the grey and highlight colours stay as they are, and the fade is layered on top.

Alpha and scale depend on the distance to the index, so every row's look changes when the index moves, not just the old and new selected rows. This means the full `notifyDataSetChanged()` in `setIndex` stays the right call. A narrower refresh of two rows would leave the other rows showing stale fade levels. I will state this in the class comment so nobody narrows it later.

The effect needs an off switch. Some screens may prefer the current flat styling. A `fadeEnabled` flag, true by default, with a getter and a setter does that job. The setter does nothing when the value does not change, and otherwise redraws all rows like `setIndex` does. With the flag off, both helpers return 1, so the bound rows carry exactly today's colours and visibility.

There are some edge cases. The index field comment says that a value outside the list highlights no row. That stays true, because no position equals such an index. With fading on, every row then sits at some nonzero distance and is dimmed, mostly to the floor. That is a fair signal that nothing is selected. I compute the distance as `Math.abs((long) position - index)` so that an extreme index such as `Integer.MIN_VALUE` cannot overflow the subtraction. `Math.pow` on a large distance simply underflows towards 0 and is then clamped to 0.2. The linear scale with a huge distance goes very negative and is clamped to 0.7. View recycling is safe: each bind sets alpha and both scales explicitly, so a recycled selected view that was at 1 gets its new values, and the reverse holds as well. The unit text gets the same alpha. It is `GONE` on every row except the selected one, where alpha is 1 anyway, so this only keeps the two views consistent.

Here is an example with values 10, 20, 30, 40, 50 and index 2. Today 30 is highlighted with its unit, and 10, 20, 40 and 50 are identical grey. Under the new lines, 30 is unchanged at alpha 1 and scale 1. Rows 20 and 40 are at distance 1, so alpha 0.6 and scale 0.9. Rows 10 and 50 are at distance 2, so alpha 0.36 and scale 0.8. With a longer list, distance 3 gives about 0.216 and 0.7. Distance 4 would give 0.1296, which is clamped to 0.2, and scale 0.6, which is clamped to 0.7.

Nothing that callers use today changes shape. `getIndex`, `setIndex`, `getItem` and the constructor keep their signatures and behaviour, so the modeTime computation reads the same value. The only visible difference is the fading and scaling of non-selected rows, which is the point of the change. It is on by default, and the new flag's setter turns it off. I also need to update the header comment and the example in the `onBindView` doc, since both currently describe the two-state look.

A test should pin down several things. The distance-to-alpha and distance-to-scale mapping at distances 0, 1, 2 and a far one, including the floors. That disabling the fade gives 1 for both at every distance. That an index such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` does not overflow and yields the floor values. And at the view level, binding at the selected position still shows the unit in the highlight colour at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a picker list of integer values that labels each row with its number and highlights
  * the row at index. Only that row shows the unit given to the constructor, in the highlight
- * colour. setIndex redraws every row, so the unit and the colour follow the new index.
+ * colour. Other rows fade and shrink step by step with their distance from index, like a wheel
+ * picker, unless fading is switched off. setIndex redraws every row, so the unit, the colour and
+ * the fade of every row follow the new index.
  */
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.adapter;
 
@@ -24,6 +26,23 @@
      */
     private int index;
 
+    /**
+     * A row one step from index is drawn at this alpha; each further step multiplies it again,
+     * never going below MIN_ROW_ALPHA.
+     */
+    private static final float ROW_ALPHA_STEP = 0.6f;
+    private static final float MIN_ROW_ALPHA = 0.2f;
+    /**
+     * Each step from index shrinks the number by this much, never going below MIN_ROW_SCALE.
+     */
+    private static final float ROW_SCALE_STEP = 0.1f;
+    private static final float MIN_ROW_SCALE = 0.7f;
+
+    /**
+     * Whether rows fade and shrink with their distance from index; on by default.
+     */
+    private boolean fadeEnabled = true;
+
     public int getIndex() {
         return index;
     }
@@ -38,6 +57,18 @@
     public RvStoveSterParamPickerAdapter(Context context, String unit) {
         super(context);
         this.unit = unit;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        this.notifyDataSetChanged();
     }
 
 
@@ -66,7 +97,8 @@
         /**
          * Example: values 10, 20 and 30 with index 1 show 20 with its unit in the highlight
          * colour, while 10 and 30 are grey with the unit set but hidden (GONE), so the layout
-         * collapses around them.
+         * collapses around them. With fading on, 10 and 30 are one step away and drawn at alpha
+         * 0.6 and scale 0.9; 20 stays at alpha 1 and scale 1.
          */
         @Override
         public void onBindView(int position) {
@@ -81,10 +113,33 @@
                 mPickerView.setTextColor(getColorSkin(R.color.text_color_gray));
                 mUnitTime.setTextColor(getColorSkin(R.color.text_color_gray));
             }
+            long distance = Math.abs((long) position - index);
+            float alpha = rowAlpha(distance);
+            float scale = rowScale(distance);
+            mPickerView.setAlpha(alpha);
+            mPickerView.setScaleX(scale);
+            mPickerView.setScaleY(scale);
+            mUnitTime.setAlpha(alpha);
         }
     }
 
     private int getColorSkin(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
+
+    private float rowAlpha(long distance) {
+        if (!fadeEnabled || distance == 0) {
+            return 1f;
+        }
+        float alpha = (float) Math.pow(ROW_ALPHA_STEP, distance);
+        return Math.max(alpha, MIN_ROW_ALPHA);
+    }
+
+    private float rowScale(long distance) {
+        if (!fadeEnabled || distance == 0) {
+            return 1f;
+        }
+        float scale = 1f - ROW_SCALE_STEP * distance;
+        return Math.max(scale, MIN_ROW_SCALE);
+    }
 }
